Opening a local EPUB, TXT or PDZX book first moves its old bookmarks into the reader's database. Each stored location is expected to be three '|'-separated integers. If one row holds anything else, such as "3|12", "3|x|450" or "||", the import throws an unchecked exception. That exception escapes the open-intent call, the cursor is never closed, and the book does not open. Every later row is also left unimported. A bad legacy bookmark should be skipped and logged, with the row left where it is. The remaining bookmarks should still move, and the book should always open.

importBookMarks reads the old bookmark rows for a book by column position and takes the location string from column 4. It skips blank locations. For any other location it splits on '|' and calls Integer.parseInt on cfs[0], cfs[1] and cfs[2] while it fills a BookMarks object. Nothing checks that the split gave three parts or that each part is a number. The comment above the split even says the location "must hold at least three '|'-separated integers", but the code only assumes this and never enforces it.

Take the location "3|12". The split gives two elements, so cfs[2] throws ArrayIndexOutOfBoundsException. The location "3|x|450" gets as far as the second parseInt and throws NumberFormatException. The location "||" is not blank, but split drops trailing empty strings, so cfs is empty and cfs[0] throws. In all three cases the exception leaves the do-while loop. Both cursor.close() calls sit on the normal path only, so the cursor leaks. The exception then goes up through getOpenIntent, which calls importBookMarks right before CReader.getOpenBookIntent. The caller gets no Intent at all, only a crash. Callers use getOpenIntent from the bookshelf and from the download listener, so one corrupt legacy row can make a downloaded book impossible to open.

There is also a partial-migration effect. Rows before the bad one have already been inserted and deleted from the old table. Rows after it are never reached. Every later attempt to open the book hits the same bad row first and fails again, so those later rows are stuck for good.

The behaviour I want is the one the code already has for blank locations: skip the row and leave it in the old table. A malformed location should be handled the same way, plus a log line so the skip can be traced. For "3|12|450" the result stays what it is today: file 3, content 12, offset 450, a new random uuid, an insert, then the delete of the old row. For "3|12" the row is now skipped and logged, the loop moves to the next row, and the book opens.

To do this I am pulling the parsing into a small static helper. It returns the three integers, or null when the location is blank, has fewer than three parts, or has a part that is not an integer. I prefer this to wrapping the loop body in a try/catch around the parseInt calls. A catch there would also swallow failures from insertBookMark or from deleteBookMarkAt, which are a different kind of problem. With a helper, the decision "is this location usable" sits in one place. It is also easy to test without a database or a Context. I am making it package-private rather than private so a test in the same package can reach it, while it stays off the public surface.

The helper keeps the current meaning of a valid location exactly. It splits on the same "[|]" pattern and uses the first three parts, so "3|12|450|9" still gives 3, 12 and 450 as before. It parses with Integer.parseInt without trimming, so " 3|12|450", which fails today, still counts as invalid. I don't want to widen the accepted format as a side effect. Because the helper treats blank as invalid too, the loop needs only one null check. It logs only when the location was not blank, so rows that were skipped silently before stay silent.

Inside the loop, the skip is a continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so the loop still advances to the next row correctly. The reads of columns 5 and 6 that throw their values away stay as they are, since I am not touching the column contract. The insert-then-delete order also stays, so a bookmark is still never removed before it is copied.

Closing the cursor moves into a finally block around the loop. The two separate close calls in the if and else branches collapse into one, and the cursor is now released even if the insert or delete throws. That path can still fail for database reasons, which this change does not try to prevent.

The last piece is getOpenIntent itself. Moving legacy bookmarks is housekeeping; the caller asked to open a book. Even with parsing made safe, a database error during insertBookMark would still stop the book from opening. So I am catching RuntimeException around the importBookMarks call there, logging it under TAG, and going on to CReader.getOpenBookIntent. The bookmarks that were not moved stay in the old table and will be tried again on the next open. That is the same retry behaviour the skipped rows get. Since TAG will now also mark these bookmark messages, its comment, which says it is only for missing-file errors, has to be corrected.

Nothing a caller sees changes for well-formed data. getOpenIntent returns the same Intent for every fromType branch. importBookMarks keeps its public signature, and the bookmarks it writes carry the same fields. The only difference a caller can notice is that malformed locations, and failures while importing, no longer turn into an exception or a missing book. The old rows those cases involve stay put and are reported through Logger.error.

A test should pin down the helper. It should return 3, 12 and 450 for "3|12|450". It should return the first three values for "3|12|450|9". It should return null for null, for "", for "   ", for "3|12", for "||", for "3|x|450" and for " 3|12|450". An instrumented test of importBookMarks would be worth having too. It would load one valid and one malformed row and check three things: only the valid one reaches the reader's database, the malformed one is still in the old table, and the call does not throw.

@@ -39,7 +39,8 @@
 public final class BookFileUtils extends ViewFinder {
 
     /**
-     * Log tag for the missing-file errors written by getOpenIntent.
+     * Log tag for the missing-file errors written by getOpenIntent and for bookmark rows that
+     * could not be imported.
      */
     public static final String TAG = "o";
 
@@ -221,7 +222,13 @@
         CBook cbook = openBook(book, bookFile);
         if (cbook != null) {
             if (cbook.getFormat().isEpub() || cbook.getFormat().isTxt() || cbook.getFormat().isPdzx()) {
-                importBookMarks(context, cbook);
+                try {
+                    importBookMarks(context, cbook);
+                } catch (RuntimeException e) {
+                    // Moving old bookmarks is best effort; rows left behind are retried on the
+                    // next open, and the book must open either way.
+                    Logger.error(TAG, "import bookmarks of " + book.ssid + " failed: " + e);
+                }
             }
             return CReader.getOpenBookIntent(context, cbook);
         } else if (book.bookType >= 6 && book.bookType <= 11) {
@@ -247,47 +254,76 @@
         // indexes.
         Cursor cursor = bookMarkDao.queryBookMarks(cbook.getBookId());
 
-        if(cursor.moveToFirst()){
-            do{
-                String ssid = cursor.getString(0);
-                String title = cursor.getString(1);
-                int bookType = cursor.getInt(2);
-                int pageType = cursor.getInt(3);
-                String cfi = cursor.getString(4);
-                cursor.getString(5);
-                cursor.getLong(6);
-                long modifyTime = cursor.getLong(7);
-
-                // Rows with a blank location are skipped and stay in the old table.
-                if (!StringUtils.isBlank(cfi)){
-                    // The location must hold at least three '|'-separated integers, e.g.
-                    // "3|12|450" gives file 3, content 12 and offset 450.
-                    String[] cfs = cfi.split("[|]");
+        try {
+            if(cursor.moveToFirst()){
+                do{
+                    String ssid = cursor.getString(0);
+                    String title = cursor.getString(1);
+                    int bookType = cursor.getInt(2);
+                    int pageType = cursor.getInt(3);
+                    String cfi = cursor.getString(4);
+                    cursor.getString(5);
+                    cursor.getLong(6);
+                    long modifyTime = cursor.getLong(7);
+
+                    // Rows with a blank or malformed location are skipped and stay in the old
+                    // table; a bad row no longer stops the rows after it from being imported.
+                    int[] location = parseBookMarkLocation(cfi);
+                    if (location == null) {
+                        if (!StringUtils.isBlank(cfi)) {
+                            Logger.error(TAG, "bookmark of " + ssid + " has a bad location: " + cfi);
+                        }
+                        continue;
+                    }
+
                     BookMarks bookMarks = new BookMarks();
 
                     // Each imported bookmark gets a fresh random id, so importing the same row
                     // twice would create two bookmarks.
                     bookMarks.setUuid(UUID.randomUUID().toString());
-                    bookMarks.setFileId(Integer.parseInt(cfs[0]));
+                    bookMarks.setFileId(location[0]);
                     bookMarks.setBookId(cbook.getBookId());
                     bookMarks.setContent(title);
-                    bookMarks.setContentId(Integer.parseInt(cfs[1]));
+                    bookMarks.setContentId(location[1]);
                     bookMarks.setUserId(CReader.get().getUserPuid());
                     bookMarks.setCreateTime(modifyTime);
-                    bookMarks.setOffset(Integer.parseInt(cfs[2]));
+                    bookMarks.setOffset(location[2]);
                     bdm.insertBookMark(bookMarks);
 
                     // The old row is deleted only after its insert, so a bookmark is never removed
                     // before it is copied.
                     bookMarkDao.deleteBookMarkAt(ssid, bookType, pageType);
-                }
-
-            }while(cursor.moveToNext());
-
+
+                }while(cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
-        }else{
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Parses a stored bookmark location. It must hold at least three '|'-separated integers,
+     * e.g. "3|12|450" gives file 3, content 12 and offset 450; extra parts are ignored.
+     * Returns null for a blank location, fewer than three parts or a part that is not an
+     * integer, so the row can be skipped instead of failing the whole import.
+     */
+    static int[] parseBookMarkLocation(String cfi) {
+        if (StringUtils.isBlank(cfi)) {
+            return null;
+        }
+        String[] cfs = cfi.split("[|]");
+        if (cfs.length < 3) {
+            return null;
+        }
+        int[] location = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                location[i] = Integer.parseInt(cfs[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return location;
     }
 
     public static String getFileMd5(File file) {
